Tapping the rotate button while the right panel is still turning makes the panel jump. It snaps to the end of the turn that was just abandoned, then travels the whole way back in the new direction. People sharing the screen in landscape see the text flip abruptly, and the reversal takes longer than it should. A tap during a turn should reverse the panel smoothly from whatever angle it has reached, in either direction. An uninterrupted turn should look the same as today: same step, same pace, and the same resting angles of 180 and 360 degrees.

Each rotate tap flips `rotated` and starts a new timer whose task moves `rotationAngle` by 3 degrees every 5 ms, then posts a `setRotation` to the UI thread. Nothing stops the previous timer at the moment of the tap. It is expected to notice the flipped flag on its next tick and cancel itself, so for a few milliseconds two timers are alive and both can write the same angle.

The trouble is in how the old timer bows out. The forward task tests `rotated || rotationAngle >= 360f` and the back task tests `!rotated || rotationAngle <= 180f`, and each treats both halves of its condition alike: it assigns its own end angle and then cancels. That assignment is harmless when the turn has finished, but wrong when the turn was interrupted, because by then the angle belongs to the newer timer.

Take a panel at rest at 360. A tap starts the back turn, and after 20 ticks the angle is 300. A second tap clears `rotated` and the forward timer begins from 300, perhaps reaching 303. The old back timer then ticks, sees `!rotated`, writes 180 and cancels. The next forward tick gives 183, so the panel leaps about 120 degrees the wrong way and needs some 60 ticks to get home. With the new lines the old timer only cancels, the forward one goes 303, 306 and so on, and it arrives at 360 after about 20 ticks. The mirror case behaves the same way: interrupting a forward turn at 225 currently throws the angle to 360, whereas it should carry on with 222 and reach 180 in about 15 ticks.

So the stopping branch must not touch the angle at all. I can drop the assignment for the finished case too, since 180 and 360 are a whole number of 3-degree steps apart and these values are exact in a float. I still want the limits guaranteed rather than implied, so I put them in the step itself with `Math.min(360f, ...)` and `Math.max(180f, ...)`. The bound then applies only to a timer that is actually moving the panel.

The timers are also held in two fields, and a task cancels whatever its field currently holds. If taps came so fast that a stale back timer had not ticked before another back timer replaced it in the field, the stale one would cancel its successor instead of itself. Giving each branch a final local timer that its own task captures removes that question, and the fields have no remaining purpose in the rotation.

I considered cancelling the previous timer from the click handler, but `Timer.cancel` does not stop a task that is already running, so a tick in progress could still write the end angle. The assignment would have to go regardless, and the flag check already retires the old timer within one tick. Replacing the timers with a view animator would also work, but it would change the pacing and rewrite far more than this fault calls for.

Because timer threads overlap, the new one has to see the angle the old one last wrote, and the old one has to see the flipped flag. Neither field promises that today, so both become volatile. The step is still a read followed by a write, so one tick that straddles the tap can lose or repeat a single 3-degree step. That is invisible and corrects itself, because the surviving timer keeps going until it meets its limit, so I see no need for a lock.

A test should interrupt a turn in each direction and check that the angle continues from where it was, never visits the abandoned end, and settles on exactly 360 or 180. It should also run an uninterrupted turn each way and confirm the 60 steps and the resting angle. The comment on `rotationAngle` should state the rule that a stopping timer leaves it alone, since that is easy to break again.

@@ -54,14 +54,13 @@
    * True while the right panel is turned, or turning, toward 180 degrees. Each rotate tap flips
    * it.
    */
-  private boolean rotated;
+  private volatile boolean rotated;
   /**
    * Current panel angle. Timer threads write it, and it is read when the posted rotation runs on
-   * the UI thread.
-   */
-  private float rotationAngle = 360f;
-  private Timer rotateForwardTimer;
-  private Timer rotateBackTimer;
+   * the UI thread. A tap during a turn starts the next turn from this angle while the old timer
+   * may still be alive, so a timer that stops must leave the angle unchanged.
+   */
+  private volatile float rotationAngle = 360f;
   private MainActivity activity;
   /**
    * Stays null until setEventListener. onClick checks it, but onLongClick calls it directly, so it
@@ -191,14 +190,15 @@
           rotated = false;
           // Each tick moves 3 degrees every 5 ms, so 180 to 360 takes 60 ticks. The task checks
           // the flag on every tick, so if another tap flips it, this timer cancels itself on its
-          // next run.
+          // next run. It does not touch the angle then, because the newer timer carries on from
+          // the angle reached so far.
+          final Timer forwardTimer = new Timer();
           TimerTask rotateForward = new TimerTask() {
             @Override public void run() {
               if (rotated || rotationAngle >= 360f) {
-                rotationAngle = 360f;
-                rotateForwardTimer.cancel();
+                forwardTimer.cancel();
               } else {
-                rotationAngle += 3f;
+                rotationAngle = Math.min(360f, rotationAngle + 3f);
                 // The timer runs on its own thread, so the rotation is posted to run on the UI
                 // thread, where view changes must happen.
                 MainHorizontalView.this.post(new Runnable() {
@@ -209,17 +209,17 @@
               }
             }
           };
-          rotateForwardTimer = new Timer();
-          rotateForwardTimer.schedule(rotateForward, 0, 5);
+          forwardTimer.schedule(rotateForward, 0, 5);
         } else {
           rotated = true;
+          // Same rule as above: an interrupted turn only cancels its own timer.
+          final Timer backTimer = new Timer();
           TimerTask rotateBack = new TimerTask() {
             @Override public void run() {
               if (!rotated || rotationAngle <= 180f) {
-                rotationAngle = 180f;
-                rotateBackTimer.cancel();
+                backTimer.cancel();
               } else {
-                rotationAngle -= 3f;
+                rotationAngle = Math.max(180f, rotationAngle - 3f);
                 MainHorizontalView.this.post(new Runnable() {
                   @Override public void run() {
                     rightLayout.setRotation(rotationAngle);
@@ -228,8 +228,7 @@
               }
             }
           };
-          rotateBackTimer = new Timer();
-          rotateBackTimer.schedule(rotateBack, 0, 5);
+          backTimer.schedule(rotateBack, 0, 5);
         }
         // Logged on every rotate tap, whichever way the panel is heading.
         MobclickAgent.onEvent(activity, "RotateRightView");
